Infinite scrolling in the hot topic list loses pages when a load fails. Scrolling to the end advances the page number before the request is sent, and a failed request never takes it back. The next stop at the end therefore asks for the page after the one that failed, and the failed page's topics never appear. Near the end of the list this can also turn into a run of requests for empty pages. The page should only move forward once a page has actually arrived, so a failed page is requested again on the next scroll.

Today the scroll listener in handleMessage owns the paging step. When scrolling stops on the last row, fewer than total topics are held and the gif is not visible, it runs page += 1 and then onRefresh(topicList). onRefresh shows the busy state and starts a LoadTopicThread. That task reads the page field when doInBackground runs and posts it as pageNum. Whatever code comes back, handleMessage hides the gif, which re-arms the listener. Nothing ever undoes the increment.

That is the cause. The page field means "the page I intend to load", but it is treated as "the page I have loaded". Take pageNumber 10 and total 50, with pages 1 and 2 shown, so 20 topics are held and page is 2. The user scrolls to the end, page becomes 3, and the request fails with code 2 or 0. A toast appears and the gif is hidden. The user scrolls to the end again: 20 is still less than 50, so page becomes 4 and page 4 is fetched. Its topics are appended, and setSelection jumps to position 30. Page 3's ten topics are never requested again. Pages 4 and 5 then bring the count to 40, which is still below 50. Every further stop at the end asks for pages 6, 7 and so on, each empty, each rebuilding the adapter. The list cannot reach total because a whole page is missing.

A second, quieter part of the same problem is total. The background thread assigns it as soon as a PageData is parsed, while the main thread reads it in the scroll listener. Paging state is changed from two threads, and it changes before the page it belongs to has been merged into topics.

My fix is to stop mutating page on the way out and only move it when a page arrives. The scroll listener asks for page + 1 without touching the field. onRefresh asks for page itself, which keeps its documented meaning: a refresh refetches the current page and exist() drops duplicates. Both go through one private helper. The helper shows the busy state exactly as onRefresh did and starts a LoadTopicThread for a given page number. The task keeps that number in a field set by its constructor and posts it instead of reading the activity field. On success it sends message 1 with the requested page in arg1 and the total count in arg2. handleMessage then sets total and raises page to the loaded page if that page is higher. On every failure code page is left alone.

With the new lines, the same example goes differently. page stays 2 after page 3 fails. The next stop at the end requests page 3 again, and when it arrives page becomes 3 and the selection goes to position 20, the first row of page 3. Once page 5 arrives the list holds 50 topics. topics.size() < total is false and scrolling stops asking for more.

I considered rolling page back inside each failure branch instead. There are four failure codes plus the success path, and a rollback would have to know whether the failed request came from the scroll listener, from the refresh button or from a pull. A pull or button press reloads the current page, so it must not roll anything back. Carrying the requested page with the message and only ever moving forward on success needs no such bookkeeping. I also considered blocking overlapping loads outright. But a pull refresh can fire while a scroll load is running, and calling onRefreshComplete from inside the pull callback is fragile in the pull-to-refresh library.

So I accept that two tasks may overlap, and I make the merge safe against it. If the scroll listener requests page 3 while page is 2 and the user pulls to refresh page 2 at the same time, the replies can arrive in either order. Taking the larger of page and msg.arg1 means a late page 2 reply cannot pull page back below 3. The selection uses the page that just arrived, not the field. A late page 2 reply therefore jumps to position 10, which is where its rows are, just as the old code's formula intended for the page it had just loaded.

Declaring the loaded page as a local inside case 1 follows the existing pattern: list is already declared there in the switch. The first load still starts from onCreate through onRefresh with page initialised to 1, so it still requests page 1. If that first load fails, page stays 1 and the refresh button or a pull retries page 1, as before.

One behaviour changes visibly, and I accept it. After a failed next-page load, pressing the refresh button used to fetch the failed page, because page had already been advanced. Now it reloads the last page that arrived, and the failed page is retried by scrolling to the end again. That matches the documented meaning of refresh. total is also no longer written from the background thread, but callers that read it after a load has been handled still see the same count. The tests drive the activity through its intent and read topics afterwards, so they keep working. The adapter and HotTopicItemAdpater are untouched.

The comments that describe the old flow have to follow. The page field's doc should say it is the last page that loaded. The onRefresh doc should say a refresh refetches that page. The LoadTopicThread doc should state what message 1 carries in arg1 and arg2. The note in doInBackground about total being updated there should move to handleMessage. The comment on setSelection should speak of the page that just arrived.

A test should pin the failure case down. Load page 1 successfully with a total above one page, make the next request fail, then scroll to the end again. The posted pageNum must be 2 both times, and the topics of page 2 must end up in the list. A second check should deliver a page 2 reply after a page 3 reply. Page must stay at 3, so the next scroll requests 4.

@@ -59,6 +59,9 @@
 	private PullToRefreshListView topicList;
 	/**
 	 * 刷新的页码
+	 * The last page that loaded successfully, or 1 before any load has succeeded. Refreshing
+	 * reloads this page and scrolling to the end requests the one after it; it only moves
+	 * forward once that page has arrived, so a failed page is never skipped.
 	 */
 	private int page = 1;
 	/**
@@ -125,6 +128,14 @@
 			Util.showToast(getString(R.string.network_error));
 			break;
 		case 1:
+			// The page number and total travel with the message, so the paging state is only
+			// changed here, on the main thread, and only when a page has really arrived. A late
+			// reply for an earlier page never moves page backwards.
+			int loadedPage = msg.arg1;
+			total = msg.arg2;
+			if (loadedPage > page) {
+				page = loadedPage;
+			}
 			// The page's topics are merged here, on the main thread, before the adapter is set.
 			List<HotTopic> list = (List<HotTopic>) msg.obj;
 			if (list != null && (!list.isEmpty())) {
@@ -139,9 +150,9 @@
 			refreshableView.setCacheColorHint(getResources().getColor(
 					R.color.transparent));
 			refreshableView.setAdapter(new HotTopicItemAdpater(this, topics));
-			// A new adapter resets scrolling, so this jumps to the first row of the latest page;
-			// with page 3 and pageNumber 10 that is position 20.
-			refreshableView.setSelection((page - 1) * pageNumber);
+			// A new adapter resets scrolling, so this jumps to the first row of the page that just
+			// arrived; with page 3 and pageNumber 10 that is position 20.
+			refreshableView.setSelection((loadedPage - 1) * pageNumber);
 			// The listener is replaced on every successful load. It reads total and topics when
 			// scrolling stops.
 			refreshableView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -154,8 +165,10 @@
 						// than total topics are held and no load is running.
 						if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 							if (topics.size() < total && gifView.getVisibility() != View.VISIBLE) {
-								page += 1;
-								onRefresh(topicList);
+								// page itself is left alone until the next page arrives, so a
+								// failed load is requested again on the next stop instead of
+								// being skipped.
+								loadPage(page + 1);
 							}
 						}
 					}
@@ -327,31 +340,50 @@
 	}
 
 	/**
-	 * Does not reset page. A pull refresh refetches the current page, and exist() drops topics
-	 * already held.
+	 * Does not reset page. A pull refresh refetches the last page that loaded, and exist() drops
+	 * topics already held.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		loadPage(page);
+	}
+
+	/**
+	 * Shows the busy state and fetches the given page. page is not changed here; handleMessage
+	 * moves it forward only when the page has arrived.
+	 * 
+	 * @param pageNum the page to request
+	 */
+	private void loadPage(int pageNum) {
 		this.gifView.setVisibility(View.VISIBLE);
 		this.moreLayout.setVisibility(View.VISIBLE);
 		this.btnShare.setVisibility(View.GONE);
-		new LoadTopicThread().execute();
+		new LoadTopicThread(pageNum).execute();
 	}
 
 	/**
 	 * Fetches one page on a background thread. Codes: 0 no network, 2 no response, 3 status other
-	 * than 1 or no data, 4 PageData parsed to null, 1 success.
+	 * than 1 or no data, 4 PageData parsed to null, 1 success. Message 1 carries the requested
+	 * page in arg1 and the total count in arg2.
 	 */
 	class LoadTopicThread extends AsyncTask<Void, Void, Void> {
+		/**
+		 * The page this task requests, fixed when the task is created.
+		 */
+		private final int requestedPage;
+
+		public LoadTopicThread(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			if (Util.getNetwork()) {
 				HashMap<String, String> param = new HashMap<String, String>();
 				param.put("type", bigType + "");
-				// The page and page size are read from the activity's fields at the moment the
-				// task runs.
-				param.put("pageNum", page + "");
+				// The page was fixed when the task was created; the page size is read from the
+				// activity's field at the moment the task runs.
+				param.put("pageNum", requestedPage + "");
 				param.put("numPerPage", pageNumber + "");
 				param.put("orderField", "createtime");
 				param.put("orderDirection", "desc");
@@ -362,9 +394,9 @@
 						PageData pageData = JSON.parseObject(
 								resultVo.getDataStr(), PageData.class);
 						if (pageData != null) {
-							// total is updated even when the page holds no topics, and message 1
-							// is still sent; it carries the page's topics to the main thread.
-							total = pageData.getTotalCount();
+							// Message 1 is sent even when the page holds no topics; it carries the
+							// requested page, the total count and the page's topics to the main
+							// thread, which updates total there.
 							List<HotTopic> list = null;
 							if (JStringUtils.isNotEmpty(pageData.getResult())) {
 
@@ -373,7 +405,8 @@
 							}
 							// The list is null when the result string is empty; handleMessage then
 							// adds nothing but still rebuilds the adapter.
-							handler.obtainMessage(1, list).sendToTarget();
+							handler.obtainMessage(1, requestedPage,
+									pageData.getTotalCount(), list).sendToTarget();
 						} else {
 							handler.sendEmptyMessage(4);
 						}
